In the two-field story content, the second text field keeps writing to whichever state object it saw the first time it was composed. The first field rebuilds its change handler when its state object changes, but the second one does not. If the content is recomposed with a different state for the second field, the field shows the new state's text while typing updates the old one, so the field looks frozen. Both fields should always write back to the same state they display, and should follow a state swap the same way.

In kind 0 the composable reads the current string from each of two MutableState objects and hands it to a text field, along with a change handler that writes user input back. Each handler is a StateSetter wrapped around the state, built inside a group opened with composer.U(5004770) and closed with composer.p(false), and stored in the composition with composer.f0 so later passes can fetch it again through composer.I().

The two fields do not use the same rule for when to rebuild that handler. For the leading field the code calls composer.g(leadingState) and rebuilds when that reports a change or when the slot still holds L.k_2.a. For the trailing field it only compares the slot against L.k_2.a. The existing comment says so outright: once remembered, the trailing setter is reused across passes no matter what trailingState is now.

This mismatch is the bug. The value passed to the second field comes from this.trailing on every pass, but the handler was built around whatever state was current on the first pass. Suppose a parent first builds the lambda with a trailing state X holding "abc". The slot ends up holding StateSetter(X, 21). Later the parent recomposes with a fresh state Y holding "" and passes Y as the trailing state. The field now shows "", the value of Y. When the user types "q", the remembered setter writes "q" into X. Y stays "", so the field never changes and looks frozen, while X, which nothing displays, keeps collecting input. Under the same swap the leading field behaves correctly, because composer.g(leadingState) sees the new object and a fresh StateSetter(leadingState, 20) replaces the old one.

With the fix, the trailing field follows the same rule as the leading one. In the example, composer.g(Y) reports a change against the stored X, a new StateSetter(Y, 21) is built and stored, and typing "q" sets Y to "q", which the field shows on the next pass. When the state object stays the same between passes, composer.g reports no change and the slot is not L.k_2.a, so the stored setter is reused exactly as it is today. The common case therefore gains no allocations.

The smallest fix would be to add the composer.g(trailingState) check to the second block. But the two blocks would then be near copies of each other, and this bug grew out of exactly that: two hand-kept copies that drifted apart. I would rather move the group-open, key check, fetch, store and group-close sequence into one private static helper that takes the composer, the state and the StateSetter tag. Both fields then call it with 20 and 21. The tags, the group key 5004770 and the order of calls inside the group stay as they are now, so the leading field's slot use does not change at all.

The trailing group does gain one more call, to composer.g. That changes its slot layout compared with today. Because both the old and new layouts come from this single code path and nothing saved depends on them, the only effect is that the first recomposition after the change takes the rebuild branch. I also considered keying the trailing handler on both states, but only the state it writes to matters. Matching the leading field exactly keeps the two symmetric.

Once both blocks go through the helper, the local empty is no longer used, because it only served the two comparisons with L.k_2.a, so it goes away. The helper reads L.k_2.a itself. The comments also have to follow. The comment on the first block describes the keyed rule, which now lives on the helper. The comment on the second block describes the very behaviour being fixed, so it is removed rather than kept. I also add a line to the class header noting that each field's handler writes to the state the field displays. The kind 0 constructor comment about negating enabled stays true, since disabled is still computed and passed the same way.

Kind 1 is not involved. It never touches the composer's remembered slots and draws a single text, so its branch stays as it is.

There are a few edge cases. If both fields are given the same MutableState, each group keys on it separately and each handler writes to that shared state, the same as today. If the leading state is swapped and the trailing one is not, only the leading group rebuilds, as before. The `changed || remembered == L.k_2.a` condition still covers the very first composition, where the slot is empty and composer.g reports a change anyway. The cast to p4.c_2 moves into the helper and is still safe, because the slot only ever receives a StateSetter there.

A test should compose the kind 0 content with trailing state X, recompose with a new lambda whose trailing state is Y, then fire the second field's value change with "q". It should assert that Y holds "q" and X keeps its old value. The same test run against the leading field guards the symmetry. A second test should recompose with the same states and check that the handler instance obtained from the slot is unchanged, so the reuse path is kept.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two pieces of content depending on kind. Kind 0 draws two full-width text fields
- * bound to two MutableState strings. Kind 1 draws a single text whose style depends on the layout
+ * bound to two MutableState strings; each field's change handler writes to the state that field
+ * currently displays. Kind 1 draws a single text whose style depends on the layout
  * direction. Each constructor fixes the kind and what leading and trailing hold, and the casts in
  * g rely on that pairing.
  */
@@ -40,35 +41,14 @@
                     androidx.compose.ui.Modifier c = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                     boolean disabled = !this.enabled;
                     A.n0_2 options = new A.n0_2(6, 123);
-                    composer.U(5004770);
-                    // The first field's setter is rebuilt when the leading state object changes or
-                    // when the remembered slot still equals L.k_2.a. It is then stored with f0 so
-                    // later passes reuse it.
-                    boolean changed = composer.g(leadingState);
-                    Object remembered = composer.I();
-                    Object empty = L.k_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new StateSetter(leadingState, 20);
-                        composer.f0(remembered);
-                    }
-                    p4.c_2 onLeadingChange = (p4.c_2) remembered;
-                    composer.p(false);
+                    p4.c_2 onLeadingChange = rememberSetter(composer, leadingState, 20);
                     I.T0_2.a(value, onLeadingChange, c, disabled, null, TextFieldLabels.firstLabel, null, null, null, false, null, options, null, true, 0, 0,
                             null, null, composer, 1573248, 12779520, 8224688);
                     androidx.compose.runtime.MutableState trailingState = (androidx.compose.runtime.MutableState) this.trailing;
                     String trailingValue = (String) trailingState.getValue();
                     androidx.compose.ui.Modifier c1 = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                     M0.p_2 transformation = new M0.p_2();
-                    composer.U(5004770);
-                    // This setter is checked only against L.k_2.a, not against trailingState, so
-                    // once it has been remembered it is reused across passes.
-                    Object remembered2 = composer.I();
-                    if (remembered2 == empty) {
-                        remembered2 = new StateSetter(trailingState, 21);
-                        composer.f0(remembered2);
-                    }
-                    p4.c_2 onTrailingChange = (p4.c_2) remembered2;
-                    composer.p(false);
+                    p4.c_2 onTrailingChange = rememberSetter(composer, trailingState, 21);
                     I.T0_2.a(trailingValue, onTrailingChange, c1, disabled, null, TextFieldLabels.secondLabel, null, null, null, false, transformation, null, null, true, 0, 0,
                             null, null, composer, 1573296, 12582912, 8241072);
                 }
@@ -98,6 +78,24 @@
     }
 
     /**
+     * Returns the change handler for a field bound to state. The setter is rebuilt when the state
+     * object differs from the one seen on the previous pass or when the remembered slot still
+     * equals L.k_2.a. It is then stored with f0 so later passes reuse it, and it always writes to
+     * the state the field currently displays.
+     */
+    private static p4.c_2 rememberSetter(L.o_2 composer, androidx.compose.runtime.MutableState state, int tag) {
+        composer.U(5004770);
+        boolean changed = composer.g(state);
+        Object remembered = composer.I();
+        if (changed || remembered == L.k_2.a) {
+            remembered = new StateSetter(state, tag);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (p4.c_2) remembered;
+    }
+
+    /**
      * Kind 1: leading holds the layout direction, trailing holds the string to display, and
      * enabled acts as the weight switch.
      */
